The fans list adapter throws away the row the list hands back for reuse and inflates a fresh row on every bind, with no parent. That makes scrolling a long list inflate and look up views over and over, and because the row is inflated without the list as parent, whatever size the row layout's root declares is ignored. Rows should be reused the way the list expects and keep their declared layout. A reused row must still show only the current member's state, including the like button when the member carries no friend value.

Today getView ignores its view argument entirely. Every call runs inflater.inflate(R.layout.person_list, null), performs eight findViewById lookups on the new tree and binds the member into it. The header comment presents this as a deliberate trade: no view holder is needed because no state can leak between rows. The trade has a real cost, though. ListView calls getView every time a row scrolls into view, so a user flicking through a long fans list builds a complete row hierarchy for every appearance and leaves the old one for the collector, even though the list offers a detached row each time.

The second problem is the null root passed to inflate. With no parent, LayoutInflater has nothing to generate layout parameters from and discards the layout_width, layout_height and margins declared on the root of person_list. ListView then wraps the row in its default parameters. Any height the layout asks for on its root is lost, so the rows do not look the way the layout describes. That is a plain bug, separate from the performance concern, and it is fixed by inflating against viewGroup with attachToRoot set to false. The list attaches the row itself.

The fix that the adapter's own shape suggests is the standard one: inflate only when view is null, keep the looked-up widgets in a small holder on the row, and rebind on every call. Once rows are reused, the promise in the header comment no longer comes for free. It has to be kept by setting every widget a member can affect on every bind, so I need to check each branch of the binding code.

The text fields are set unconditionally, so they are fine. The sex marker is handled in every branch: "男" or "女" makes it visible with a chosen background, and null or any other value sets it to GONE. A reused row can never keep a stale marker. The like button is the weak spot. When getIsFriend() is "1" the button gets ic_like_on and is disabled. Any other non-null value gets ic_like_normal and is enabled. When the value is null, nothing happens at all, and the comment describes that as leaving the button as inflated. That was true only because the row had just been inflated. With reuse, suppose a row first shows a member whose isFriend is "1" and the next member bound to it has null. Today that member sees a freshly inflated button. With naive reuse the member would see the on drawable and a disabled button that delivers no clicks, which is exactly the leak the header warns about.

To keep the documented behaviour I capture the button's background drawable and enabled flag right after inflation and store them in the holder. In the null branch I restore both, using setBackgroundDrawable because it works on every API level, whereas setBackground needs a newer one. I prefer this to forcing ic_like_normal with enabled set to true. I do not know what person_list declares for the like button, and hardcoding a state would quietly change what null-friend members see today. If the layout sets no background, getBackground returns null and restoring it clears the background, which again matches a fresh inflation.

The avatar needs care too. The loader receives the position as an Integer, the photo view, 70 by 70 and the head picture URL. The loader probably uses that first argument to match a finished load to the right request, but whether it clears the view while a request is pending still has to be checked. Until the new image arrives, a reused row could show the previous member's face. I clear the ImageView with setImageDrawable(null) just before calling loadImage. If the loader sets a placeholder or a cached bitmap synchronously, it does so after the clear, so nothing it does today is lost.

Where to keep the holder matters. The click listener reads a plain Integer tag from the clicked view, and container gets setTag(position) on every bind. R.id.item_layout may well be the root of the row layout, which would make container and the row the same view. If so, storing the holder with a plain setTag on the row would be overwritten by the position, or it would overwrite the position and break the listener. I store the holder under a keyed tag, setTag(R.id.item_layout, holder), and read it back with getTag using the same key. That key is an application resource id, which is what keyed tags require, and it cannot collide with the plain tag the listener uses.

The body of getView stays almost as it is. After the holder is resolved, I assign the same local names (container, nickname, desc, distance, photo, like, sex, rank) from its fields. The existing binding code, the tags and the listener registration then run unchanged. rank is looked up today and never bound; I keep it in the holder so nothing changes there. Registering clickListener on every bind is slightly redundant on a reused row, but it is cheap and keeps the listener wiring exactly where it is now. The tags must be set per bind anyway, because a reused row moves to a new position.

The holder is a private static nested class with package-level fields. Nothing outside the adapter sees it, and the public surface is unchanged. The constructor, setItems, getCount, getItem and getItemId all stay as they are. The caller builds the adapter with a context, a loader and a FansClickListener, then hands it friendList, and it keeps working without any change. Only Drawable needs a new import. The header comment must be rewritten, because it currently claims that every call inflates a new row and that no holder is needed. The like-button comment must also change, from "leaves the button as inflated" to "restores the button to how it was inflated".

Two examples show the difference. Take a list where the row first shows member A with isFriend "1" and then, after scrolling, member B with isFriend null and sex "女". Under the present lines B gets a brand-new row: female marker visible, and the button as the layout declares it. Under the new lines B gets A's old row. The sex marker is set to visible with bg_female, the button's original drawable and enabled flag are restored, and the plain tags on the like button and container become B's position. The visible result matches today's, without an inflation. Now take a member C with sex "男" and isFriend "0" on a row that showed A. The marker switches to bg_male and the button becomes enabled with ic_like_normal, the same as today.

A test should pin down these cases on a single reused row. Bind a "1" member, then a null-friend member, and assert that the like button is enabled again with its inflated background. Bind a male member, then a member with no sex, and assert the marker is GONE. Check that getTag on the like button and on the container returns the new position after rebinding. Check that getView returns the view it was given when it is non-null. Also confirm that a freshly inflated row gets the root height from person_list now that the list is passed as the parent.

@@ -1,13 +1,15 @@
 /*
  * Builds rows for a list of Member objects showing avatar, nickname, signature, distance, a sex
- * marker and a like button. Each call inflates a new row, so no view state from another row can
- * carry over and no view holder is needed. The avatar goes through the supplied
- * ImageSpecialLoader. The like button and the whole row both send clicks to one shared listener,
- * each tagged with the row's position.
+ * marker and a like button. A row handed back by the list is rebound in place through the view
+ * holder kept on it, and new rows are inflated against the list so the row layout's own size is
+ * honoured. Every widget a member can change is set again on each bind, so no state from another
+ * row carries over. The avatar goes through the supplied ImageSpecialLoader. The like button and
+ * the whole row both send clicks to one shared listener, each tagged with the row's position.
  */
 package com.elvomex.wehalal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,45 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored, so every widget starts from its layout defaults.
-        View singleRowView = inflater.inflate(R.layout.person_list, null);
+        // A row handed back by the list is reused; a new one is inflated against the list so the
+        // layout parameters of the row's root are kept instead of being dropped.
+        View singleRowView = view;
+        ViewHolder holder;
+        if (singleRowView == null) {
+            singleRowView = inflater.inflate(R.layout.person_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.container = (RelativeLayout) singleRowView.findViewById(R.id.item_layout);
+            holder.nickname = (TextView) singleRowView.findViewById(R.id.nickname);
+            holder.desc = (TextView) singleRowView.findViewById(R.id.desc);
+            holder.distance = (TextView) singleRowView.findViewById(R.id.distance);
+            holder.photo = (ImageView) singleRowView.findViewById(R.id.avatar);
+            holder.like = (ImageView) singleRowView.findViewById(R.id.like);
+            holder.sex = (ImageView) singleRowView.findViewById(R.id.sex);
+            holder.rank = (TextView) singleRowView.findViewById(R.id.rank);
+            // The like button's look and enabled flag as inflated, restored whenever a member
+            // has no friend value.
+            holder.likeDefaultBackground = holder.like.getBackground();
+            holder.likeDefaultEnabled = holder.like.isEnabled();
+            // The holder is stored under a key so the plain tags stay free for the position
+            // that the click listener reads.
+            singleRowView.setTag(R.id.item_layout, holder);
+        } else {
+            holder = (ViewHolder) singleRowView.getTag(R.id.item_layout);
+        }
 
-        RelativeLayout container = (RelativeLayout) singleRowView.findViewById(R.id.item_layout);
-        TextView nickname = (TextView) singleRowView.findViewById(R.id.nickname);
-        TextView desc = (TextView) singleRowView.findViewById(R.id.desc);
-        TextView distance = (TextView) singleRowView.findViewById(R.id.distance);
-        ImageView photo = (ImageView) singleRowView.findViewById(R.id.avatar);
-        ImageView like = (ImageView) singleRowView.findViewById(R.id.like);
-        ImageView sex = (ImageView) singleRowView.findViewById(R.id.sex);
-        TextView rank = (TextView) singleRowView.findViewById(R.id.rank);
+        RelativeLayout container = holder.container;
+        TextView nickname = holder.nickname;
+        TextView desc = holder.desc;
+        TextView distance = holder.distance;
+        ImageView photo = holder.photo;
+        ImageView like = holder.like;
+        ImageView sex = holder.sex;
+        TextView rank = holder.rank;
 
         if (items != null) {
             Member member = (Member) items.get(position);
+            // A reused row may still show the previous member's avatar until the loader answers.
+            photo.setImageDrawable(null);
             // The position, boxed as an Integer, goes to the loader together with the avatar view,
             // a 70 by 70 size and the member's head picture URL.
             imageLoader.loadImage(Integer.valueOf(position), photo, 70, 70, member.getHeadPic());
@@ -94,7 +121,8 @@
             }
 
             // A value of "1" marks an existing friend: the button shows its on state and is
-            // disabled, so it delivers no clicks. A null value leaves the button as inflated.
+            // disabled, so it delivers no clicks. A null value puts the button back to how it was
+            // inflated, since the row may have shown another member before.
             if(member.getIsFriend()!=null){
                 if (member.getIsFriend().equals("1")) {
                     like.setBackgroundResource(R.drawable.ic_like_on);
@@ -104,6 +132,9 @@
                     like.setEnabled(true);
                     like.setBackgroundResource(R.drawable.ic_like_normal);
                 }
+            } else {
+                like.setEnabled(holder.likeDefaultEnabled);
+                like.setBackgroundDrawable(holder.likeDefaultBackground);
             }
 
             // The shared listener receives the clicked view, and that view's Integer tag is the
@@ -120,4 +151,18 @@
     public void setItems(ArrayList items) {
         this.items = items;
     }
+
+    // The widgets of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        RelativeLayout container;
+        TextView nickname;
+        TextView desc;
+        TextView distance;
+        ImageView photo;
+        ImageView like;
+        ImageView sex;
+        TextView rank;
+        Drawable likeDefaultBackground;
+        boolean likeDefaultEnabled;
+    }
 }
